Pressing a link in text that uses this movement method gives no visual feedback: nothing changes until the finger lifts and the click fires. Highlight the link while it is held, and clear the highlight on release or when the touch is cancelled, so users can see which link they are about to open.

Today both ACTION_DOWN and ACTION_UP map the touch point to an offset and look up the ClickableSpan there, but the result is used only when the action is 1. On a down event the span is found and then dropped, so the user has no sign of which link is being held. In a title with several links close together, that makes a mis-tap hard to notice before it happens.

The span is already in hand at the right moment, so I only need to show it. I select its range in the buffer with Selection, which a TextView paints in its own highlight colour while pressed. The alternative is to attach a background span on down and detach it later, but this movement method is a shared object, so it would have to remember state for each view. The selection lives in the text itself, needs no field here, and leaves the colour to each view.

Clearing matters as much as setting. A finger can go down on a link and come up elsewhere, or a scrolling parent can take over the gesture and send ACTION_CANCEL, which the method currently ignores apart from returning true. So I clear the selection on actions 1 and 3 before any hit testing, whatever lies under the finger. This also means the highlight is gone before onClick runs, in case the handler replaces the text or opens another screen. During a move the highlight stays until the gesture ends. Clearing when nothing is selected is harmless.

Take a link covering characters 4 to 9. A down on offset 6 leaves the selection untouched at present; it will become 4 to 9. An up on offset 6 still calls onClick once, now with the selection cleared first. An up on plain text at offset 15 fires nothing, as now, and clears the highlight. Tests should pin down those cases plus a down followed by a cancel, which must clear without clicking. The contact info title uses the shared instance, so it gains the highlight without any change of its own.

@@ -5,6 +5,7 @@
 package com.yy.huanju.chat.at;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,7 +34,13 @@
     @Override // android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN; both locate a span, but only up fires it.
+        // Action 3 is ACTION_CANCEL. The gesture ends on up or cancel, wherever the finger is, so
+        // the pressed highlight goes away before any click runs.
+        if (action == 1 || action == 3) {
+            Selection.removeSelection(buffer);
+        }
+        // Action 1 is ACTION_UP and 0 is ACTION_DOWN; both locate a span, down highlights it and
+        // up fires it.
         if (action == 1 || action == 0) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -48,9 +55,14 @@
             int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
             // An empty range at the offset returns the spans that cover that character.
             ClickableSpan[] clickableSpanArr = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            // When spans overlap, only the first returned one gets the click.
-            if (clickableSpanArr.length != 0 && action == 1) {
-                clickableSpanArr[0].onClick(textView);
+            // When spans overlap, only the first returned one gets the highlight and the click.
+            if (clickableSpanArr.length != 0) {
+                ClickableSpan span = clickableSpanArr[0];
+                if (action == 0) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                } else {
+                    span.onClick(textView);
+                }
             }
         }
         // Returns true for every event, including moves and cancels, so none reach the base class.
